When an unknown tag name reaches RO, both the insert and the lookup path fail with the same bare "Tag nao encontrada em <RO>". The message does not say which name was rejected, whether it happened while storing or reading, or which names are valid. Misspelled, wrongly cased or space-padded tag names are therefore hard to track down. The message should report all three while keeping its current opening text.

RO maps four exact names (Homologacao, Producao, ChaveConsultaHomologacao, ChaveConsultaProducao) to its fields. inserirTag and pesquisarTag each walk a chain of `tag.equals(...)` checks. When nothing matches, both fall into an `else` that throws `new  TelleviaException("Tag nao encontrada em <RO>")`. The text is identical in both methods and carries no data. Whoever reads it learns only that some tag was wrong somewhere in RO. The likely causes are a case difference such as "homologacao", a stray space such as "Producao ", or an abbreviated name, and none of them can be seen from that message. Because the same literal appears in both methods, the message also cannot tell a failed write from a failed read.

I want one private helper that builds the exception from the rejected tag and the operation, and both `else` branches should throw what it returns. Sharing the builder keeps the two messages in the same form, which matters because the class already makes you edit two chains in step. I considered building the accepted-names list from the chains or from a set of constants. That would mean restructuring both methods, and the task is only about the message. So the helper spells out the four names once, next to the chains it describes. If a tag is ever renamed, the helper is a third spot to update, and its comment says which names it lists. The helper returns the exception rather than throwing it, so each branch still reads `throw ...` and the compiler still sees that the `else` ends the method. That matters in pesquisarTag, which has a `return` after the chain.

The new text keeps "Tag nao encontrada em <RO>" as its prefix. Any caller that matches on the start of the message, or a log search on it, still finds it. The exception type and the fact that the fields stay untouched do not change, and neither does the order of the checks. The quotes around the tag make leading or trailing whitespace visible. A null tag still fails earlier with a NullPointerException from `tag.equals`, as it does now. That case is outside this task, and I leave it alone.

Examples: `inserirTag("homologacao", "x")` today throws "Tag nao encontrada em <RO>". Afterwards it throws "Tag nao encontrada em <RO> ao inserir: 'homologacao'. Tags aceitas: Homologacao, Producao, ChaveConsultaHomologacao, ChaveConsultaProducao". `pesquisarTag("Producao ")` today gives the same bare text. Afterwards it reads "... ao pesquisar: 'Producao '. Tags aceitas: ...", and the trailing space shows inside the quotes.

A test should check both paths. For each one, it should confirm that an unknown name throws TelleviaException, that the message starts with the old prefix, that it contains the quoted rejected name and the correct operation word, and that the fields are unchanged after a failed insert. A further check should confirm that all four valid names still insert and read back as before.

@@ -71,7 +71,7 @@
 //Excecao Tag nao encontrada
 		else
 		{
-			throw new  TelleviaException("Tag nao encontrada em <RO>");
+			throw tagNaoEncontrada(tag, "inserir");
 		}
 		
 	}
@@ -108,10 +108,22 @@
 //Excecao Tag nao encontrada
 		else
 		{
-			throw new  TelleviaException("Tag nao encontrada em <RO>");
+			throw tagNaoEncontrada(tag, "pesquisar");
 		}
 	
 		return campo_temp;
+	}
+
+	/**
+	 * Builds the exception for an unknown tag name. The message keeps the prefix
+	 * "Tag nao encontrada em <RO>" and adds the operation, the rejected name in quotes (so
+	 * stray spaces show) and the accepted names, which must match the chains in inserirTag
+	 * and pesquisarTag.
+	 */
+	private TelleviaException tagNaoEncontrada(String tag, String operacao)
+	{
+		return new  TelleviaException("Tag nao encontrada em <RO> ao " + operacao + ": '" + tag
+				+ "'. Tags aceitas: Homologacao, Producao, ChaveConsultaHomologacao, ChaveConsultaProducao");
 	}
 
 
